The tip texts can only be changed through a listener, and that listener stays in force for every later call. A screen that wants a different message just once, such as a specific error, has no simple way to do that. Callers should be able to pass the upper text when they show a tip, for that showing only.

Today `showTip(key)` removes the tips that are showing and calls `showFragmentByKey(key)`. That method rebuilds all three tips through `createAllTips()` and adds the fragment whose map key matches. The upper text comes from fixed string resources, and the only hooks are the `TipFragmentListener` and the `TipMapCallback`. Once set, the listener changes every tip built afterwards. Several screens already install listeners only to reword a tip, so wording for a single showing means swapping listeners around each call. That is clumsy and easy to leave in the wrong state.

I will add an overload, `showTip(String key, String upText)`, and make the existing `showTip(key)` delegate to it with null. The text is passed down into `showFragmentByKey`. There it is set on the matched entry right before `addFragment`, which runs after `createAllTips()` has applied the defaults, the listener and the callback. So a per-call text always wins, and it touches only the fragment actually shown. I prefer this to storing a pending text field that the create methods consult. A field would outlive the call and bring back the same persistence problem. It would also need clearing in each of the three create methods.

Edge cases: a null `upText` leaves the text exactly as today, default or listener-set, so `showTip("NetWorkError")` and `showTip("No_Data")` from existing callers behave identically. The callback may put a null value into the map, so the override is guarded against a null fragment. `addFragment` already skips nulls. An unknown key still matches nothing and leaves the container empty, and the text is ignored. Setting the text before the fragment is added is fine, because the create methods already call `setUpText` at that stage.

For example, `showTip("No_Data")` shows the no-data tip with the text of `no_teaching_history_detail` both now and afterwards. `showTip("No_Data", "No messages yet")` shows the same image and visibilities but reads "No messages yet". The next plain `showTip("No_Data")` reverts to the resource text. A test should pin down that revert and the null case.

@@ -53,13 +53,17 @@
 		}
 	}
 	//根据key显示提示窗口
-	private void showFragmentByKey(final String key) throws Exception{
+	private void showFragmentByKey(final String key, final String upText) throws Exception{
 		// All three tips are rebuilt on every call, so the matched fragment is always a new, not
 		// yet added instance. A key other than "NetWorkError", "No_Data" or "OnLoading" matches
 		// nothing, which leaves the container empty after showTip's removal.
 		createAllTips();
 		for(Entry<String, TipFragment> entry : this.fragments.entrySet()){
 			if(entry.getKey().equals(key)){
+				// Applied after the listener and callback, so the per-call text wins for this tip only.
+				if(upText != null && entry.getValue() != null){
+					entry.getValue().setUpText(upText);
+				}
 				addFragment(entry.getValue());
 			}
 		}
@@ -126,13 +130,21 @@
 	}
 	
 	public void showTip(final String key){
+		showTip(key, null);
+	}
+	
+	/**
+	 * Same as showTip(key), but the shown tip's upper text is replaced by upText for this call
+	 * only. A null upText keeps the default text or whatever the listener set.
+	 */
+	public void showTip(final String key, final String upText){
 		AppLogger.debug("\u4f7f\u7528Fragment\u663e\u793a\u4fe1\u606f", "" + key);
 		try{
 			// Removal must come before showFragmentByKey: createAllTips overwrites the map
 			// entries, and the references to the fragments already shown would be lost if they
 			// were replaced first.
 			removeAllFragments();//在显示之前将以前的tip清除
-			showFragmentByKey(key);
+			showFragmentByKey(key, upText);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
